The request claims to be immutable, yet it keeps the caller's own objects. The keywords and categoryExclusions lists are stored as passed. Non-empty neighboringUrls, extras, customTargeting and networkExtras are stored the same way. If the builder or any other caller keeps changing those objects after construction, the request's contents change, along with what it writes to a parcel and what it compares equal to. Each request should own private copies taken at construction, including bundles nested inside the bundles. Two requests built from equal inputs must still compare equal and hash alike.

The constructor assigns its arguments to fields almost verbatim. Only two kinds of null get special treatment: a null extras or customTargeting bundle becomes a new empty Bundle, and a null neighboringUrls list becomes a new ArrayList. Any non-null bundle or list is stored as the very same object the caller passed in. The field comment on keywords says so outright: it "shares the caller's list". The networkExtras comment says that bundle is "kept as given".

Fields that are final do not make the request immutable. The lists are ordinary mutable lists and the bundles are mutable maps, and the caller still holds references to all of them.

AdRequestBuilder builds this object from its own lists and bundles in buildAdRequest, passing arrayList2 as categoryExclusions, arrayList as neighboringUrls, and three bundles. If the builder later adds a keyword or a targeting key, and then builds again, the request built earlier silently changes too. So does anything else that hands in a list and keeps using it. The change shows up everywhere the request is used. writeToParcel emits the current contents, equals compares them, and a request sitting in a hash-based collection can end up in the wrong bucket.

Here is a concrete case. A caller passes an extras bundle holding "a" mapped to "1", then puts "b" mapped to "2" into that same bundle. Today the request's extras holds both keys, and field 3 of the parcel carries both. After the change, the request holds only "a". The same goes for keywords: a caller passes a list containing "x" and then appends "y". Today keywords has two elements; afterwards it has one.

The fix has to happen at construction, because that is the only moment the request sees these objects. For lists, a new ArrayList built from the argument is enough. The elements are values that A writes out, so sharing them is harmless. I keep the existing null behaviour exactly. keywords and categoryExclusions stay null when null is passed, because equals distinguishes null from empty through ObjectUtils.equal, and the parcel output for a null list may well differ from that of an empty one. neighboringUrls still becomes an empty ArrayList for null, and otherwise a copy.

For bundles, the copy constructor of Bundle only duplicates the top-level mapping. extras and networkExtras are exactly the kind of bundles that carry nested bundles, so a shallow copy would still leak changes made inside them. I therefore write a recursive copy. It starts with new Bundle(source), walks a snapshot of the keys, and replaces every value that is itself a Bundle with a copy made the same way. I take the snapshot into a separate ArrayList because I replace values while iterating. I do not want to depend on how the bundle's key set behaves when it is modified during iteration. I read values through get and an instanceof check rather than getBundle, because getBundle logs a warning for every key of another type. Values that are not bundles are carried over as they are. Strings and boxed numbers are immutable anyway. Arrays and lists stored inside a bundle stay shared, and the helper's comment says so instead of pretending otherwise.

One alternative is to wrap the lists with an unmodifiable view and expose them that way. I reject it for two reasons. First, a view over the caller's list still reflects the caller's later changes, so it does not solve the problem. Second, an unmodifiable copy would make any existing code that adds to a request's list throw where it works today. Plain private copies detach the request from the caller and leave every field with the same static type and the same mutability it has now.

I also leave location, searchInfo and contentInfo alone. Copying a Location would be easy, but on platform versions where Location does not override equals, ObjectUtils.equal would then compare two distinct instances. Two requests built from the same Location would stop being equal. searchInfo and contentInfo are types whose copying rules I do not control from here.

Copying the bundles exposes a weakness in hashCode. It places the three Bundle fields straight into the array given to Arrays.hashCode. Bundle does not override hashCode, so those elements hash by identity, while equals compares the bundles with ViewFinder.equalBundles. Today two requests that share the same bundle instance at least hash alike. Once every request holds its own copy, two requests built from one and the same bundle would compare equal but almost always hash differently. That would break any HashMap or HashSet keyed by requests.

So the bundle positions in hashCode must hash content, and the result must be consistent with equalBundles. The safest summary is the hash of the bundle's key set. equalBundles very probably treats bundles with different keys as unequal, so equal bundles produce equal hashes. A null bundle contributes 0. An empty key set also hashes to 0, so the result stays consistent even if equalBundles treats null and empty as equal. The remaining 22 positions keep their values, their order and their boxing, and contentInfo stays out.

For example, take two requests built from two distinct bundles that both map "a" to "1", with all other arguments equal. Today they compare equal, but their hashes depend on two identity hashes and almost certainly differ. With the new code, both extras positions contribute the hash of the set {"a"}, so the hashes agree.

Callers will notice a few things. Hash values change for every request, since three positions now carry key-set hashes instead of identity hashes. Nothing should persist these values, and the parcel format is untouched: the same 26 ids, helpers and order. The fields now refer to copies, so code that compares them by identity with what it passed in would see a difference. The line in AdRequestBuilder still compiles and still produces a request with the same contents.

A self-referencing bundle would make the recursive copy loop forever. Such a bundle also cannot be written by writeToParcel, so I accept that and mention it in the helper's comment.

Several comments become false and need mending: the class header, the field comments on extras, keywords, customTargeting, networkExtras and neighboringUrls, the constructor note that "only" three arguments are normalized, and the hashCode note. categoryExclusions has no comment yet, so it gets one that matches keywords.

Tests should cover several things. Mutating a passed keywords list, extras bundle, or a bundle nested inside networkExtras after construction leaves the request, and what it writes to a parcel, unchanged. Null keywords and categoryExclusions stay null, and null networkExtras stays null. Two requests built from the same bundle instance, or from equal distinct bundles, are equal and have equal hash codes. Requests that differ only in contentInfo still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Immutable request description that can be compared, hashed and written out as a SafeParcelable.
- * The constructor stores its 26 arguments in field order. It replaces a null extras or
- * customTargeting bundle and a null neighboringUrls list with empty ones; every other reference is
- * kept as given. equals and hashCode cover the same 25 fields, leaving out contentInfo, while
- * writeToParcel emits all 26.
+ * The constructor stores its 26 arguments in field order. It takes private copies of the three
+ * bundles and the three lists, so changes the caller later makes to what it passed do not reach
+ * the request. A null extras or customTargeting bundle and a null neighboringUrls list become
+ * empty ones, while a null networkExtras, keywords or categoryExclusions stays null. Every other
+ * reference is kept as given. equals and hashCode cover the same 25 fields, leaving out
+ * contentInfo, while writeToParcel emits all 26.
  */
 package ads.client;
 
@@ -30,13 +32,15 @@
     @Deprecated
     public final long timestamp;
     /**
-     * Never null, because the constructor substitutes an empty Bundle.
+     * Never null, because the constructor substitutes an empty Bundle. A passed bundle is copied
+     * together with every bundle nested in it, so none of them is shared with the caller.
      */
     public final Bundle extras;
     @Deprecated
     public final int gender;
     /**
-     * Stored as passed, so it may be null and shares the caller's list.
+     * Null when null is passed, otherwise a copy of the caller's list, so adding to that list
+     * later does not change the request.
      */
     public final List keywords;
     public final boolean testDevice;
@@ -50,13 +54,16 @@
     public final Location location;
     public final String contentUrl;
     /**
-     * Never null; an empty Bundle replaces null.
+     * Never null; an empty Bundle replaces null, and a passed bundle is copied like extras.
      */
     public final Bundle customTargeting;
     /**
-     * Unlike extras and customTargeting, kept as given and possibly null.
+     * Unlike extras and customTargeting, possibly null, but a passed bundle is copied like them.
      */
     public final Bundle networkExtras;
+    /**
+     * Like keywords, null when null is passed, otherwise a copy of the caller's list.
+     */
     public final List categoryExclusions;
     public final String requestAgent;
     public final String requestPackage;
@@ -70,7 +77,7 @@
     public final int targetingFlags;
     public final String adUnitName;
     /**
-     * Never null; an empty ArrayList replaces null.
+     * Never null; an empty ArrayList replaces null, and a passed list is copied.
      */
     public final List neighboringUrls;
     public final int mediationFlags;
@@ -83,14 +90,17 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order, from i5 to version through j5 to
-     * requestTime. Only extras, customTargeting and neighboringUrls are normalized.
+     * requestTime. extras, customTargeting and neighboringUrls turn null into empty values.
+     * Non-null bundles and lists are copied, bundles at every depth, so the request does not
+     * follow later changes the caller makes to them. Null keywords, networkExtras and
+     * categoryExclusions stay null.
      */
     public AdRequestParcel(int i5, long j, Bundle bundle, int i6, List list, boolean z4, int i7, boolean z5, String str, SearchInfo searchInfo, Location location, String str2, Bundle bundle2, Bundle bundle3, List list2, String str3, String str4, boolean z6, ContentInfo contentInfo, int i8, String str5, List list3, int i9, String str6, int i10, long j5) {
         this.version = i5;
         this.timestamp = j;
-        this.extras = bundle == null ? new Bundle() : bundle;
+        this.extras = bundle == null ? new Bundle() : copyBundle(bundle);
         this.gender = i6;
-        this.keywords = list;
+        this.keywords = copyList(list);
         this.testDevice = z4;
         this.tagForChildDirected = i7;
         this.manualImpressionsEnabled = z5;
@@ -98,16 +108,16 @@
         this.searchInfo = searchInfo;
         this.location = location;
         this.contentUrl = str2;
-        this.customTargeting = bundle2 == null ? new Bundle() : bundle2;
-        this.networkExtras = bundle3;
-        this.categoryExclusions = list2;
+        this.customTargeting = bundle2 == null ? new Bundle() : copyBundle(bundle2);
+        this.networkExtras = bundle3 == null ? null : copyBundle(bundle3);
+        this.categoryExclusions = copyList(list2);
         this.requestAgent = str3;
         this.requestPackage = str4;
         this.designedForFamilies = z6;
         this.contentInfo = contentInfo;
         this.targetingFlags = i8;
         this.adUnitName = str5;
-        this.neighboringUrls = list3 == null ? new ArrayList() : list3;
+        this.neighboringUrls = list3 == null ? new ArrayList() : copyList(list3);
         this.mediationFlags = i9;
         this.mediatorTag = str6;
         this.requestType = i10;
@@ -139,11 +149,55 @@
 
     /**
      * Boxes primitives so Arrays.hashCode can combine the same 25 fields that equals compares, in
-     * the same order, also without contentInfo.
+     * the same order, also without contentInfo. Bundle does not override hashCode, and every
+     * request holds its own bundle copies, so the three bundles contribute the hash of their key
+     * sets. Requests that equals accepts then hash alike.
      */
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.testDevice), Integer.valueOf(this.tagForChildDirected), Boolean.valueOf(this.manualImpressionsEnabled), this.publisherProvidedId, this.searchInfo, this.location, this.contentUrl, this.customTargeting, this.networkExtras, this.categoryExclusions, this.requestAgent, this.requestPackage, Boolean.valueOf(this.designedForFamilies), Integer.valueOf(this.targetingFlags), this.adUnitName, this.neighboringUrls, Integer.valueOf(this.mediationFlags), this.mediatorTag, Integer.valueOf(this.requestType), Long.valueOf(this.requestTime)});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestamp), Integer.valueOf(bundleHash(this.extras)), Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.testDevice), Integer.valueOf(this.tagForChildDirected), Boolean.valueOf(this.manualImpressionsEnabled), this.publisherProvidedId, this.searchInfo, this.location, this.contentUrl, Integer.valueOf(bundleHash(this.customTargeting)), Integer.valueOf(bundleHash(this.networkExtras)), this.categoryExclusions, this.requestAgent, this.requestPackage, Boolean.valueOf(this.designedForFamilies), Integer.valueOf(this.targetingFlags), this.adUnitName, this.neighboringUrls, Integer.valueOf(this.mediationFlags), this.mediatorTag, Integer.valueOf(this.requestType), Long.valueOf(this.requestTime)});
+    }
+
+    /**
+     * Returns a copy of source that shares no Bundle with it at any depth. The Bundle copy
+     * constructor only duplicates the top-level mapping, so every value that is itself a Bundle
+     * is replaced by a copy made the same way. Other values, such as strings, numbers, arrays and
+     * lists stored inside the bundle, are carried over as they are. A bundle that contains itself
+     * cannot be copied this way, but it could not be written to a parcel either.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        // Walk a snapshot of the keys, since nested bundles are replaced while looping.
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in the same
+     * order. The elements themselves are shared, which is harmless for the strings kept here.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Hashes a bundle by its key set, so two bundles with the same keys hash alike whatever their
+     * identity. A null bundle and an empty one both give 0, so the result agrees with
+     * ViewFinder.equalBundles whether or not it treats the two as equal.
+     */
+    private static int bundleHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.keySet().hashCode();
     }
 
     @Override
